Tapping the search bar, either weather view or the notice line on the home screen opens a web page, but a quick double tap opens the same page twice. The user then has to press back through a duplicate copy. A tap on the notice line before any notice has loaded, or when there are none, does nothing, so it looks broken. Repeated taps in quick succession should open a page only once. Taps made right after coming back to the home screen must still open immediately. An early tap on the notice line should show a short hint instead of being ignored silently.

Today the fragment has a single click handler, bound with the ButterKnife annotation to the search bar, the two weather views and the marquee. Inside a switch on the view id, every branch builds its own PRouter call with the "url" string and navigates to WebViewActivity. The search branch joins Constant.BASE_WEB with UrlConstant.SEARCH_VIEW. Both weather ids fall through to the same call with UrlConstant.WEATHER_VIEW. The marquee branch navigates only when vm.newsModel is non-null, and then appends the notice's content id to UrlConstant.NEWS_DETAIL.

Nothing remembers that a page was just opened. Starting an activity takes a moment, and the fragment stays interactive until it is paused, so a second tap in that window runs the switch again and starts a second WebViewActivity. Take two taps on the weather icon at elapsed times 10000 ms and 10200 ms. Today both reach navigation, and two identical weather pages are stacked.

The notice branch has a second weakness. When newsModel is null, which is the case until the notice request returns at least one record, the branch simply breaks out. The user taps the scrolling line and nothing happens at all. There is no sign that the notice is still loading or that there are none.

I want all three shortcut kinds to go through one path that decides whether navigation is allowed. The existing switch mixes two questions: which page belongs to this view, and how a page gets opened. I will split them. A small method takes a view id and returns the full URL, or null when no page can be built yet. A second method takes a URL and opens it, but only if enough time has passed since the last page this fragment opened. The click handler then asks for the URL, shows a hint when the marquee has none, and hands any URL to the opener.

This split does more than tidy the code. With the PRouter call in one place, the time check lives in one place too, and no branch can skip it. A later shortcut added to the annotation and the switch gets the same protection without thinking about it. Returning null for the "notice not ready" case also lets the handler tell "nothing to open" apart from "opened". Only in the former does it show the hint.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. The interval goes in a constant, NAVIGATE_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and the delay before the new activity covers the screen. It is short enough that a deliberate second tap is not lost. The last navigation time goes in a long field, lastNavigateAt, where 0 means "nothing opened yet, open immediately".

A fixed interval alone has an awkward edge. The user opens the weather page, presses back at once and taps the weather icon again within 800 ms, and that tap is dropped. The fix is to clear lastNavigateAt in onResume. The fragment resumes when the user comes back from WebViewActivity, so the next tap after returning always goes through. A double tap is still caught, because both taps land before the fragment is paused and resumed again. The override calls super.onResume first and then only resets the field, so whatever BaseFragment does there is kept.

With the new lines, the earlier example plays out like this. The tap at 10000 ms finds lastNavigateAt at 0 and opens the weather page, recording 10000. The tap at 10200 ms computes 10200 minus 10000, which is 200. That is below 800, so it returns without navigating and only one page opens. If instead the second tap came at 10900 ms, the difference would be 900, and the page would open again. If the user had pressed back before 10900, onResume would have reset the field, and that tap would open regardless of the gap. The check requires lastNavigateAt to be non-zero before comparing, so the very first tap never depends on the clock's absolute value.

For the notice, the URL method returns null while vm.newsModel is null. The handler sees that the clicked id is the marquee and shows a short Toast saying the notice is loading and to try again shortly. Once newsModel is set, the URL is the same string as today, BASE_WEB plus NEWS_DETAIL plus getContentId(), and it goes through the same opener. For a notice with content id 201 the page is still BASE_WEB + NEWS_DETAIL + "201", exactly as the home-screen test expects. That test's first marquee click meets a fresh lastNavigateAt of 0, so it opens.

The Toast text stays in the app's language, like the comments in the field section. I keep it hard-coded because the fragment adds no string resources anywhere else. It uses getActivity() as context, the same context the navigation calls already pass to PRouter. A click can only arrive while the views are bound and the fragment is attached. The hint is the only new user-visible text, and it appears only in the case that is silent today.

The grid items in the menu and bottom grids are wired by HomeVm and navigate on their own. That is outside this fragment's click handler, so they are not covered here. Their behaviour, and the grid URLs the test checks, stay as they are. The search and weather URLs are unchanged as well; only their construction moves into the URL method. The annotation still lists the same four ids, so the generated binding keeps calling onClick with the same signature.

Two new imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes next to the ones the file already imports. The header comment describes the notice click as doing nothing before data arrives, which will no longer be true. I will rewrite it to mention the double-tap suppression, the reset on resume and the hint. The comment inside the notice branch moves into the URL method and now says there is no detail page to open, rather than that the click does nothing.

A test should pin down four things. Two performClick calls on the weather view in immediate succession produce exactly one WebViewActivity start. A click after the fragment has been resumed again opens immediately even without advancing the clock. A marquee click before the notice data arrives starts no activity and shows a Toast. A marquee click after the data arrives still yields BASE_WEB + NEWS_DETAIL + "201". Advancing the clock by more than 800 ms between two taps should open the page twice, which confirms that the interval bounds the suppression.

@@ -3,16 +3,20 @@
  * grid and a bottom navigation grid. The fragment hands its bound views to HomeVm through the
  * IHomeBiz getters, and HomeVm fills them from network responses and wires the grid clicks. The
  * fragment itself handles clicks on the search bar, the weather views and the notice by opening
- * WebViewActivity with a page URL. The notice click depends on HomeVm.newsModel, which is only set
- * once the notice request returns at least one record.
+ * WebViewActivity with a page URL. A page opened within a short interval of the previous one is
+ * ignored, so a quick double tap does not stack two copies of it; the interval is cleared when the
+ * fragment resumes. The notice click depends on HomeVm.newsModel, which is only set once the notice
+ * request returns at least one record; before that a tap shows a short hint instead.
  */
 package com.sh.tjtour.mvvm.nav_home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,12 @@
     TextView weatherTv;
 
     private HomeVm vm;
+
+    // 防止连续点击重复打开同一个网页
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+
+    // 上一次打开网页的时间（SystemClock.elapsedRealtime），0 表示可以立即打开
+    private long lastNavigateAt;
 
     // 轮播公告
     @BindView(R.id.marqueeTv)
@@ -86,28 +96,53 @@
 
     @OnClick({R.id.searchV, R.id.weatherTv, R.id.weatherIv, R.id.marqueeTv})
     public void onClick(View v) {
-        switch (v.getId()) {
+        String url = urlFor(v.getId());
+        if (url == null) {
+            // 公告尚未返回或没有记录时给出提示，而不是毫无反应
+            if (v.getId() == R.id.marqueeTv) {
+                Toast.makeText(getActivity(), "公告加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        openWeb(url);
+    }
+
+    /**
+     * Maps a clicked view to the page it opens, or null when that page cannot be built yet.
+     */
+    private String urlFor(int viewId) {
+        switch (viewId) {
             case R.id.searchV:
-                PRouter.getInstance()
-                        .withString("url", Constant.BASE_WEB + UrlConstant.SEARCH_VIEW)
-                        .navigation(getActivity(), WebViewActivity.class);
-                break;
+                return Constant.BASE_WEB + UrlConstant.SEARCH_VIEW;
             // Both weather views fall through to the same weather page.
             case R.id.weatherTv:
             case R.id.weatherIv:
-                PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.WEATHER_VIEW)
-                        .navigation(getActivity(), WebViewActivity.class);
-                break;
+                return Constant.BASE_WEB + UrlConstant.WEATHER_VIEW;
             case R.id.marqueeTv:
                 // Before the notice response arrives, or when it had no records, newsModel is null
-                // and the click does nothing.
-                if (vm.newsModel != null) {
-                    PRouter.getInstance()
-                            .withString("url", Constant.BASE_WEB + UrlConstant.NEWS_DETAIL + vm.newsModel.getContentId())
-                            .navigation(getActivity(), WebViewActivity.class);
+                // and there is no detail page to open.
+                if (vm.newsModel == null) {
+                    return null;
                 }
-                break;
+                return Constant.BASE_WEB + UrlConstant.NEWS_DETAIL + vm.newsModel.getContentId();
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Opens url in WebViewActivity, ignoring taps that come within NAVIGATE_INTERVAL_MS of the
+     * previous page being opened so a quick double tap does not stack two copies of the page.
+     */
+    private void openWeb(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateAt != 0 && now - lastNavigateAt < NAVIGATE_INTERVAL_MS) {
+            return;
+        }
+        lastNavigateAt = now;
+        PRouter.getInstance()
+                .withString("url", url)
+                .navigation(getActivity(), WebViewActivity.class);
     }
 
     @Override
@@ -141,6 +176,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从网页返回后立即允许再次打开，不受上一次点击的间隔限制
+        lastNavigateAt = 0;
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the marquee scroll before the fragment is destroyed; the field is then nulled so
         // later code cannot reach the old view.
